When a recognition answer is shown as a list, there is no way to take the text out of it. Someone who scans a page or an invoice has to retype what is on the screen, which defeats much of the purpose of text recognition. Long-pressing a row should copy that row's text, long-pressing the list's title should copy every row, and a short message should confirm the copy.

The result popup is built at the end of `list`. There the adapter receives its data through `setList(rows)`, the title view only gets its `text`, and the `RecyclerView` gets a layout manager and that adapter. Nothing in this wiring reacts to a press, so the recognised text can be read but not reused. For a text recognition answer the text itself is what the user came for, so this is the right place to add copying.

I considered making the text views selectable. That would let the user pick part of a line, but a selection stays inside one view, so a page recognised as twenty rows would need twenty separate copies. Long-press listeners cover both needs: one on the adapter for a single row and one on the title for the whole answer. I prefer a long press to a tap because an accidental tap while scrolling would silently replace whatever the user had on the clipboard. The gesture is not announced anywhere in the popup, which is a weakness, but it needs no layout change.

A row is an array whose first element is its kind, so it cannot simply be joined and copied. The kind has to be dropped, and for `score` rows the last field has to go too, because it is only the whole-number value for the progress bar. For example, long-pressing the row `"word", "你好"` does nothing today and will put `你好` on the clipboard. The row `"score", "猫", "87.3%", "87"` will give `猫 87.3%`, without the repeated 87. With both a `default` row `"金额：100"` and a `default` row `"税率：3%"` in the list, a long press on the title will copy the two texts on separate lines, in the order of `rows`.

An empty answer needs no extra handling, since `list` already returns with a toast before any popup exists, so copying everything always has at least one row. The adapter is filled from the same `rows` list, so the pressed position can index it directly. Both listeners return true, which consumes the long press. The recognition name serves as the clip's label, and the pasted plain text does not include it. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, because older versions give no feedback at all.

A test should pin down the text produced for each shape of row: a `word` or `default` row gives its single text, a `dish` row gives name, calorie and probability separated by spaces, and a `score` row leaves out the progress value. A check on a device should confirm that the title copies all rows in order and that the item layouts do not swallow the long press, which probably holds but depends on their views.

@@ -8,6 +8,9 @@
  */
 package com.garrodex.wkDownloader.objectRecognition
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -316,6 +319,19 @@
         XPopup.Builder(requireContext()).asCustom(DetectPopup(requireContext(), layout) { view, _ -> bind(view) }).show()
     }
 
+    /**
+     * The text copied for one row: its fields without the kind, joined by spaces. The last field
+     * of a score row only sets the progress bar, so it is left out.
+     */
+    private fun rowText(row: Array<String>) =
+        (if (row[0] == "score") row.slice(1..2) else row.drop(1)).joinToString(" ")
+
+    private fun copy(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun list(name: String, rows: List<Array<String>>) {
         if (rows.isEmpty()) {
             Toast.makeText(requireContext(), name + "：未识别到结果", Toast.LENGTH_SHORT).show()
@@ -355,8 +371,19 @@
             }
         }
         adapter.setList(rows)
+        // A long press on a row copies that row; on the title it copies the whole list.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copy(name, rowText(rows[position]))
+            true
+        }
         XPopup.Builder(requireContext()).asCustom(DetectPopup(requireContext(), R.layout.popup_detect_result_list) { view, _ ->
-            view.findViewById<android.widget.TextView>(R.id.name).text = name
+            view.findViewById<android.widget.TextView>(R.id.name).apply {
+                text = name
+                setOnLongClickListener {
+                    copy(name, rows.joinToString("\n") { row -> rowText(row) })
+                    true
+                }
+            }
             view.findViewById<RecyclerView>(R.id.rv).apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
